The bind success screen is only tested with a single room tap. Nothing checks what happens when the user changes their mind and taps one room and then another before completing. A wrong pick there would silently bind the heat pump to the wrong room. I want a test that the room tapped last is the one the device is bound to and the one the main screen opens.

The existing test signs in a fresh user with two rooms, "客厅" and "卧室", and creates an online device. It opens `DeviceBindSuccessActivity` with that device and waits until `tag_flow_layout` holds two tags. It checks that completing with no room gives the toast and no navigation. It then taps the tag at index 1 once, completes, and checks the started `VeldefenMainActivity` intent, the single `DeviceBindSuccessEvent` and the device's `roomId` and `houseId` in the stub store. Every path there involves at most one tag tap. Whether a second tap replaces the first choice, or whether the first choice sticks, is never exercised. That is exactly the case a real user hits when they correct a mis-tap.

I am adding a second test method rather than extending the first. The first one already mixes the empty-selection check with the happy path, and a third phase would make its RxBus registration window harder to reason about. A separate method also gets its own `events` list, because JUnit creates a new instance per test, so `assertEquals(1, events.size())` still counts only its own completion. The store is shared across tests. The new case therefore signs in with a different phone number, "13600000502", and uses a different device id and MAC ending in 52. It matches the bedroom by name and by this user's `houseId`, as the first test does, so the bedroom row from the other test can never be picked up.

The new case taps index 0, the living room, then index 1, the bedroom, then complete. If the layout works as single choice, as the screen implies, the intent carries `select_room_id` equal to the bedroom id, exactly one bind event arrives, and the device JSON returned by `deviceOnline` ends up with the bedroom's `roomId` and the user's `houseId`. If the screen kept the first pick, `select_room_id` and `roomId` would be the living room id and the test fails on the first of those assertions. I register on RxBus just before the taps and unregister after the main screen intent appears, mirroring the first test. I use `peekNextStartedActivity` in the wait so the intent is still queued for `getNextStartedActivity`.

I do not repeat the toast check or the `intent_action` and component assertions here. The first test already pins those down, and this case is only about which room wins.

The header comment at the top of the file describes what the file checks. It only mentions the single-choice flow, so it gets one more sentence about the tap-then-change case to stay true.

@@ -2,7 +2,9 @@
  * Checks that choosing a room on the bind success screen binds the device to that room. It first
  * taps complete with no room chosen and expects a toast and no navigation. It then picks the
  * bedroom tag and completes again. It expects the main screen to open for that room, one bind
- * event on RxBus, and the device's room and house set in the stub store.
+ * event on RxBus, and the device's room and house set in the stub store. A second test taps the
+ * living room and then the bedroom before completing, and expects the bedroom, the last tag
+ * tapped, to be the room the device is bound to.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -92,4 +94,29 @@
         assertEquals(bedroom.getLongValue("id"), device.getLongValue("roomId"));
         assertEquals(house.getLongValue("houseId"), device.getLongValue("houseId"));
     }
+
+    @Test
+    public void lastTappedRoomGetsTheDevice() {
+        JSONObject house = Pairing.signIn(server, "13600000502", "客厅", "卧室");
+        JSONObject bedroom = Store.first(server.store.rooms, r -> "卧室".equals(r.getString("name"))
+                && r.getLongValue("houseId") == house.getLongValue("houseId"));
+        JSONObject device = server.store.deviceOnline("c0de52", "AA:BB:CC:DD:EE:52", "hp-wifi-201", "热泵热水器");
+        DeviceBindSuccessActivity page = Robolectric.buildActivity(DeviceBindSuccessActivity.class,
+                new Intent().putExtra("device", device.toJSONString())).setup().get();
+        ViewGroup tags = page.findViewById(R.id.tag_flow_layout);
+        TestSupport.waitFor("rooms", () -> tags.getChildCount() == 2);
+
+        RxBus.get().register(this);
+        // Tapping the living room first and then the bedroom must leave only the bedroom chosen.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        page.findViewById(R.id.btn_complete).performClick();
+        TestSupport.waitFor("main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        RxBus.get().unregister(this);
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(bedroom.getLongValue("id"), main.getLongExtra("select_room_id", 0));
+        assertEquals(1, events.size());
+        assertEquals(bedroom.getLongValue("id"), device.getLongValue("roomId"));
+        assertEquals(house.getLongValue("houseId"), device.getLongValue("houseId"));
+    }
 }
